The delivery address item can give the label of each delivery option (home, current transit, different transit, new transit), but not the data value the payload sends with that option. A screen that has to submit the chosen option, or show the text for a value it already holds, has nothing to work from. Please let callers read each option's data value from the address item, and get the label that belongs to a given value, matched exactly. Missing options, missing data or unknown values should give null. Existing getters must keep returning what they return today.

The delivery address item receives four delivery options from the payload, and each option is an object with two strings, a label and a data value. The nested DeliveryOptionDTO maps both, and its getData simply returns the second. The item itself only passes on the first: getHomeOptionLabel, getDeliveryTransitLabel, getDifferentDeliveryTransitLabel and getNewDeliveryTransitLabel all end in a getLabel call.

So the data value is parsed and then stranded. The class comment says it outright: only address, description and toolTip are returned as raw values, and the other nested objects are reachable only through their label getters. Someone holding the address item can draw the text of the home option but cannot learn which value the server pairs with that text.

That matters in two directions. Going out, a form that lets the user pick an option probably needs to send the option's value rather than its display text, since labels are usually translated. Coming back, code that already holds a value, for instance from an earlier choice, needs the matching label to show it. I am inferring both uses from the shape of the payload, but they are the natural reasons for sending a value beside a label.

For the first direction I add one data getter per option, each placed just before its label twin and written with the same two-level check. getHomeOptionData, for example, tests deliveryOptions and then deliveryOptions.getHome(), and only then calls getData. Anyone who knows the label getters will know what to expect, and a sparse payload still produces null and not an exception.

The obvious alternative is to return the deliveryOptions object and let callers dig. It is less code, but it gives up what the class comment promises: getters reduce nested objects to plain strings and absorb missing links. Every caller would then have to repeat the two null checks, and one forgotten check would crash on a payload without a home entry. I prefer to keep that knowledge in one place.

I also consider pulling the repeated check into a shared helper and rewriting the label getters on top of it. It would shorten the file, but it touches four getters that work today for no gain to the caller. The new getters follow the existing pattern, and the label getters keep their bodies exactly as they are.

For the second direction I put the search in DeliveryOptionsDTO as findByData, because that class holds the four option fields and can walk them without going through the outer item. getDeliveryOptionLabel on the address item is then a thin wrapper: it returns null if deliveryOptions is absent, asks findByData for the option, and returns that option's label or null. For the delivery options, callers of the address item still only deal in strings.

Take a payload where home has label "Home" and data "H", and deliveryTransit has label "My branch" and data "T". Today getHomeOptionLabel gives "Home" and nothing on the address item gives "H" or connects "T" to its text. With the new getters, getHomeOptionData gives "H", getDeliveryTransitData gives "T", and getDeliveryOptionLabel("T") gives "My branch". The label getters still give "Home" and "My branch".

Now take the same payload without the home entry. getHomeOptionLabel returns null today and continues to do so, and getHomeOptionData returns null through the same check. getDeliveryOptionLabel("H") also returns null: findByData skips the missing home entry, finds that "T" does not equal "H", skips the two other missing entries and falls out of the loop. If deliveryOptions itself is absent, the wrapper returns null before any search starts.

The null argument deserves its own rule. An option can arrive with a label but no data, and a loose comparison that treated null as equal to null would then hand back that option's label for a value nobody supplied. findByData returns null at once for a null argument, and for any other argument the comparison is data.equals(option.getData()), which is false when the option has no data. An option without data therefore never matches anything.

Matching is exact, case included, so "t" does not find "T". I do not trim or fold case, because these values come from the server and I have no grounds for deciding that two different spellings mean the same option. If two options did carry the same value, the first in the order home, deliveryTransit, deliveryDifferentTransit, deliveryNewTransit wins. That order is written into the array and the method comment, so the result does not depend on chance.

Nothing about parsing changes. The new members are methods only, with no new mapped field, so the JSON keys and what Gson reads from them stay put. Elsewhere in the program the row group code uses the tooltip, edit alt text and branch name getters of this item, and none of those is affected. It remains to be checked that no subclass already declares a method with one of the new names, though that seems unlikely.

Some comments have to move with the code. The class comment's claim that nested objects are reachable only through label getters would become false, so it now speaks of string getters and describes the label and data pair as well as the lookup. The comment on getDeliveryTransitLabel mentions the other getters sharing its check, and it should cover the data getters too. getData gets a short comment saying that findByData compares against it.

A test should parse a small payload with Gson and pin each data getter to its own option, using four distinct values, since mixing up the different and new transit options is the likeliest slip here. It should then check the lookup for a known value, an unknown one, one differing only in case, and null against an option that has no data. A payload with no deliveryOptions should give null everywhere, and a pair of options sharing a value should return the earlier one's label.

@@ -3,8 +3,10 @@
  * The nested objects are read from the JSON keys in each annotation. Most public getters then go
  * one or two levels into them and return null as soon as any link is missing, so a sparse payload
  * never throws here. For example, a payload with "deliveryOptions" but no "home" makes
- * getHomeOptionLabel return null. Only address, description and toolTip are returned as raw
- * values; the other nested objects are reachable only through their label getters.
+ * getHomeOptionLabel and getHomeOptionData return null. Only address, description and toolTip
+ * are returned as raw values; the other nested objects are reachable only through the string
+ * getters. Each delivery option has one getter for its label and one for its data, and
+ * getDeliveryOptionLabel finds the label that belongs to a given data value.
  */
 package com.norledex.android.mobi.selrora.dtos;
 
@@ -37,8 +39,28 @@
     public String getContinueLabel(){return continueBtn == null? null : continueBtn.getLabel();}
 
     /**
+     * Returns the label of the delivery option whose data equals the given value, so a value
+     * that is already known can be shown as text. Returns null when deliveryOptions is missing,
+     * when the value is null or when no option carries it.
+     */
+    public String getDeliveryOptionLabel(String data) {
+        final DeliveryOptionDTO option = deliveryOptions == null? null : deliveryOptions.findByData(data);
+        return option == null? null : option.getLabel();
+    }
+
+    /**
+     * Returns the data value the payload pairs with getDeliveryTransitLabel's text, unchanged.
+     * Null when deliveryOptions, its deliveryTransit entry or the entry's data is missing.
+     */
+    public String getDeliveryTransitData() {
+        return deliveryOptions != null && deliveryOptions.getDeliveryTransit() != null
+                ? deliveryOptions.getDeliveryTransit().getData()
+                : null;
+    }
+
+    /**
      * Needs both deliveryOptions and its deliveryTransit entry to be present; the other three
-     * option label getters use the same two-level null check.
+     * option label getters and the option data getters use the same two-level null check.
      */
     public String getDeliveryTransitLabel() {
         return deliveryOptions != null && deliveryOptions.getDeliveryTransit() != null
@@ -50,6 +72,15 @@
         return description;
     }
 
+    /**
+     * Returns the data value that belongs to getDifferentDeliveryTransitLabel's text.
+     */
+    public String getDifferentDeliveryTransitData() {
+        return deliveryOptions != null && deliveryOptions.getDeliveryDifferentTransit() != null
+                ? deliveryOptions.getDeliveryDifferentTransit().getData()
+                : null;
+    }
+
     public String getDifferentDeliveryTransitLabel() {
         return deliveryOptions != null && deliveryOptions.getDeliveryDifferentTransit() != null
                 ? deliveryOptions.getDeliveryDifferentTransit().getLabel()
@@ -68,12 +99,30 @@
         return edit == null? null : edit.getLabel();
     }
 
+    /**
+     * Returns the data value that belongs to getHomeOptionLabel's text.
+     */
+    public String getHomeOptionData() {
+        return deliveryOptions != null && deliveryOptions.getHome() != null
+                ? deliveryOptions.getHome().getData()
+                : null;
+    }
+
     public String getHomeOptionLabel() {
         return deliveryOptions != null && deliveryOptions.getHome() != null
                 ? deliveryOptions.getHome().getLabel()
                 : null;
     }
 
+    /**
+     * Returns the data value that belongs to getNewDeliveryTransitLabel's text.
+     */
+    public String getNewDeliveryTransitData() {
+        return deliveryOptions != null && deliveryOptions.getDeliveryNewTransit() != null
+                ? deliveryOptions.getDeliveryNewTransit().getData()
+                : null;
+    }
+
     public String getNewDeliveryTransitLabel() {
         return deliveryOptions != null && deliveryOptions.getDeliveryNewTransit() != null
                 ? deliveryOptions.getDeliveryNewTransit().getLabel()
@@ -112,6 +161,10 @@
         @SerializedName("data")
         private String data;
 
+        /**
+         * Returns the value the payload sends with the label, or null if it sends none.
+         * DeliveryOptionsDTO.findByData compares against it.
+         */
         public String getData() {
             return data;
         }
@@ -134,6 +187,30 @@
         @SerializedName("deliveryNewTransit")
         private DeliveryOptionDTO deliveryNewTransit;
 
+        /**
+         * Finds the option whose data equals the given value exactly, case included. Options are
+         * checked in the order home, deliveryTransit, deliveryDifferentTransit,
+         * deliveryNewTransit, and the first match wins. Missing options and options without data
+         * never match, and a null value finds nothing.
+         */
+        public DeliveryOptionDTO findByData(String data) {
+            if (data == null) {
+                return null;
+            }
+            final DeliveryOptionDTO[] options = {
+                    home,
+                    deliveryTransit,
+                    deliveryDifferentTransit,
+                    deliveryNewTransit
+            };
+            for (DeliveryOptionDTO option : options) {
+                if (option != null && data.equals(option.getData())) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
         public DeliveryOptionDTO getDeliveryDifferentTransit() {
             return deliveryDifferentTransit;
         }
